The author card can only say whether the viewer follows the author. A screen cannot ask it whether the card is the viewer's own, whether the author follows the viewer, or whether following is possible at all. When the viewer follows or unfollows, the screen must work out the new relationStatus and followedMeCount itself, and can easily lose a mutual follow. The card should answer these questions, carry out both actions, and accept a new status from the server, keeping the count in step and never below zero. It should report whether anything changed, and ignore unknown statuses and the viewer's own card.

The card carries the viewer's relation to the author as an integer, relationStatus, with five documented values from -1 to 3. The only thing it offers on top of that integer is isFollowed, which is true for 1 and 3 and false for everything else. The companion names all five codes, but its own comment says that only FOLLOWED and FOLLOWED_MUTUAL are read.

That yes/no answer hides distinctions a follow button needs. Status -1 is the viewer's own card, 0 is a stranger and 2 is an author who already follows the viewer, yet all three give false. A screen that shows a follow button whenever isFollowed is false would offer it on the viewer's own card. To avoid that, the screen has to compare raw codes itself.

The larger gap is what happens after a tap. Both relationStatus and followedMeCount are plain mutable properties, and nothing ties them together. A screen that wants to show the result has to choose the next status, write it, and then remember to move the follower count. Each screen that does this needs its own copy of the same rules.

The status rule is easy to get wrong. Following a stranger turns 0 into 1, but following an author who already follows the viewer must turn 2 into 3. Unfollowing has the same split: 1 goes back to 0, while 3 goes back to 2. Simply writing 1 on follow and 0 on unfollow looks right on a button driven by isFollowed, but it silently drops the fact that the author follows the viewer.

Take a card with relationStatus 2 and followedMeCount 41. Today isFollowed returns false, and a screen that handles a tap by assigning RELATION_STATUS_FOLLOWED ends up with status 1 and a count still at 41. With the new code, follow() returns true and leaves status 3 and count 42. A following unfollow() returns true and restores status 2 and count 41.

Now take the viewer's own card with relationStatus -1 and followedMeCount 10. Today isFollowed gives false, exactly as it does for a stranger. In the new code isMyself() is true, canFollow() is false, and follow() returns false without touching either value. A caller can therefore hide the button beforehand or rely on the refusal afterwards.

I put the two transitions in private companion helpers, getStatusAfterFollow and getStatusAfterUnfollow, which return the status unchanged when the action does not apply. canFollow() asks the first helper whether the status would move, so the button and the action cannot disagree about which cards can be followed. An unexpected code such as 7 falls into the else branch and comes back as 7, which means no change.

follow() and unfollow() both go through updateRelationStatus, which is also public. After a follow request the server may well answer with the relation it now holds, and that can differ from the local guess because the author may have acted in the meantime. Giving that path the same bookkeeping matters more than saving a method, since otherwise the count drifts exactly when the server corrects the status.

The count depends on the viewer's half of the relation only. updateRelationStatus compares isFollowed() before and after the assignment and moves followedMeCount by one only when that answer flips. Going from 3 to 1 means that the author stopped following the viewer, so the author's own follower number stays put. Going from 2 to 1 does add one, because the viewer has started to follow.

An update is refused in three cases: the card is the viewer's own, the new status equals the current one, or it lies outside 0 to 3. The range check works because the constants from NONE to FOLLOWED_MUTUAL are consecutive, and the companion comment now says so. Refusing -1 as a new status is deliberate, since a card for another author does not become the viewer's own card through a follow action.

The decrement stops at zero. followedMeCount defaults to 0, so a response that leaves it out while reporting status 1 would otherwise give -1 after an unfollow. The price is that undoing is not exact in that one case: status 1 with count 0 becomes status 0 with count 0, and following again gives count 1. I accept that, because a negative follower number on screen is worse than a count that was already wrong. If a reply carries a fresh count, the caller can still assign followedMeCount directly.

I considered replacing the integer with an enum, much as the seller part of the card uses SellerBusinessType. That would change the type of a property that Gson fills and that callers may read or assign, all for rules that fit in two short when expressions. Moving the count inside the relationStatus setter is also wrong, because code that fills a card by assignment would then alter the count it had just been given. Plain functions leave assignment behaving as it does now.

The new members are functions only, with no new stored property, so the JSON mapping keeps the same keys. Java serialization needs one check: the class probably relies on a computed serialVersionUID, and new non-private functions alter that value. This is harmless if cards only travel between screens, but it should be confirmed that none are kept on disk across app updates. ProgramAuthorCardHolder and ProgramDetailVo each keep a nullable ProgramAuthorCardVo, and those declarations are unaffected. If both point to the same card they will see the same updated state, and each screen still has to redraw itself.

A test should run follow() and unfollow() over every status from -1 to 3 plus an unknown code, checking the return value, the status and the count each time. It should also pin down updateRelationStatus for 3 to 1 with the count unchanged, 2 to 1 with the count raised, a repeated status, and an out-of-range value such as 4. One case needs count 0 with status 1 to fix the lower bound. Finally, isFollowed should keep its present answer for each code, since existing callers probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped author card: profile fields, follow relation and optional seller
  * details. isFollowed reduces the integer relationStatus to a yes/no by comparing it with the
- * companion constants. The nested SellerInfo builds a display label from its businessType through
+ * companion constants. follow, unfollow and updateRelationStatus change the relation and keep
+ * followedMeCount in step. The nested SellerInfo builds a display label from its businessType through
  * the SellerBusinessType enum, and it appends the seller name to that label.
  */
 package com.quavivik.ralnotor.content.ui.content.remote.model
@@ -23,7 +24,7 @@
     var avatar: String? = null
 
     /**
-     * 被关注数量
+     * 被关注数量，follow()、unfollow()、updateRelationStatus() 会同步更新
      */
     @SerializedName("followedMeCount")
     var followedMeCount: Int = 0
@@ -36,6 +37,7 @@
 
     /**
      * 和作者的关系 -1=自己; 0=未关注; 1=已关注; 2=多关注我;3=互相关注
+     * 直接赋值不会更新 followedMeCount，需要同步时请使用 updateRelationStatus()
      */
     @SerializedName("relationStatus")
     var relationStatus: Int = 0
@@ -65,6 +67,20 @@
     var userName: String? = null
 
     /**
+     * True only for status -1, when the card shows the viewer's own profile.
+     */
+    fun isMyself(): Boolean {
+        return relationStatus == RELATION_STATUS_MYSELF
+    }
+
+    /**
+     * True for status 2 or 3, whether or not the viewer follows back.
+     */
+    fun isFollowingMe(): Boolean {
+        return relationStatus == RELATION_STATUS_FOLLOWED_ME || relationStatus == RELATION_STATUS_FOLLOWED_MUTUAL
+    }
+
+    /**
      * True for status 1 or 3. Status -1 (self), 0 and 2 (author follows viewer only) all give
      * false.
      */
@@ -73,8 +89,57 @@
     }
 
     /**
-     * Values matching the relationStatus codes listed in the field comment; only FOLLOWED and
-     * FOLLOWED_MUTUAL are read in the code shown here.
+     * True when follow() would change the relation, that is for status 0 or 2. The viewer's own
+     * card, an author already followed and an unknown status all give false.
+     */
+    fun canFollow(): Boolean {
+        return getStatusAfterFollow(relationStatus) != relationStatus
+    }
+
+    /**
+     * The viewer follows the author: 0 becomes 1 and 2 becomes 3, and followedMeCount grows by one.
+     * Returns false and changes nothing for any other status.
+     */
+    fun follow(): Boolean {
+        return updateRelationStatus(getStatusAfterFollow(relationStatus))
+    }
+
+    /**
+     * The viewer stops following the author: 1 becomes 0 and 3 becomes 2, and followedMeCount
+     * drops by one. Returns false and changes nothing for any other status.
+     */
+    fun unfollow(): Boolean {
+        return updateRelationStatus(getStatusAfterUnfollow(relationStatus))
+    }
+
+    /**
+     * Takes over a new status, for example one returned by the server. followedMeCount moves only
+     * when the viewer's own side of the relation changes, and it never drops below zero.
+     * Returns false and changes nothing for the viewer's own card, for the current status and for
+     * a value outside 0..3.
+     */
+    fun updateRelationStatus(newStatus: Int): Boolean {
+        if (isMyself() || newStatus == relationStatus) {
+            return false
+        }
+        if (newStatus < RELATION_STATUS_NONE || newStatus > RELATION_STATUS_FOLLOWED_MUTUAL) {
+            return false
+        }
+
+        val wasFollowed = isFollowed()
+        relationStatus = newStatus
+
+        if (!wasFollowed && isFollowed()) {
+            followedMeCount++
+        } else if (wasFollowed && !isFollowed() && followedMeCount > 0) {
+            followedMeCount--
+        }
+        return true
+    }
+
+    /**
+     * Values matching the relationStatus codes listed in the field comment. NONE to
+     * FOLLOWED_MUTUAL are consecutive, and updateRelationStatus relies on that for its range check.
      */
     companion object {
 
@@ -83,6 +148,28 @@
         const val RELATION_STATUS_FOLLOWED = 1
         const val RELATION_STATUS_FOLLOWED_ME = 2
         const val RELATION_STATUS_FOLLOWED_MUTUAL = 3
+
+        /**
+         * Status once the viewer follows the author; unchanged where following does not apply.
+         */
+        private fun getStatusAfterFollow(status: Int): Int {
+            return when (status) {
+                RELATION_STATUS_NONE -> RELATION_STATUS_FOLLOWED
+                RELATION_STATUS_FOLLOWED_ME -> RELATION_STATUS_FOLLOWED_MUTUAL
+                else -> status
+            }
+        }
+
+        /**
+         * Status once the viewer stops following the author; unchanged where that does not apply.
+         */
+        private fun getStatusAfterUnfollow(status: Int): Int {
+            return when (status) {
+                RELATION_STATUS_FOLLOWED -> RELATION_STATUS_NONE
+                RELATION_STATUS_FOLLOWED_MUTUAL -> RELATION_STATUS_FOLLOWED_ME
+                else -> status
+            }
+        }
     }
 
     /**
